When a list is logged as an entry value, all its items are flattened into one bracketed text, so maps or auditable objects inside it lose their structure in the XML trail. Lists should be written as nested elements, one item element per member, under the same rules that maps already follow. An empty list should give an empty element.

buildLogElement recognises two structured kinds of value, Auditable and Map, and hands both to auditMap. Everything else, lists included, goes through String.valueOf. A list of two accounts held as maps therefore ends up as Java's own rendering of the collection inside a single text node. Anyone reading the trail has to take that string apart, although the same map logged directly gets proper child elements.

I want a List branch beside the existing ones that adds one child per member and builds each child through buildLogElement again. Recursion means a map, an auditable object or another list inside the list gets the treatment it would get as a map value, with no second set of rules. Converting lists to maps with numbered keys and reusing auditMap is tempting, but a name that starts with a digit is not legal in XML, so I prefer a fixed element name, item, repeated in list order. I test List after Auditable so that an object which is both is still written from its audit() result. I check List and not Collection, because sets have no dependable order and lists are the clear case.

Take key "cuentas" with a list of "CA" and "CC". Today the text starts from String.valueOf, which gives [CA, CC], all in one cuentas element. Afterwards cuentas holds two item elements, with texts CA and CC. A list holding one map of "tipo" to "CA" starts today from [{tipo=CA}]; afterwards it gives an item element containing a tipo element with text CA. An empty list, which today reads [], becomes an empty element, as an empty map does. A null member becomes an item with the text "null".

One consequence needs care: a map inside a list now has its keys turned into element names, so an illegal key there drops the whole entry and logs the error, as it already does for a nested map. The comment on log has to mention lists too. Callers that log plain strings, such as the one passing "descripcion-proceso", never reach the new branch. Tests should pin down item order, a map inside a list, a list inside a map, the empty list and an unchanged plain string. Whether anything parses the old bracketed text still has to be checked.

@@ -657,7 +657,7 @@
 
     /**
      * Adds one entry to the log list: the normalized key becomes the element name and the value
-     * becomes its text or, for Auditable and Map values, nested child elements. A key that is
+     * becomes its text or, for Auditable, List and Map values, nested child elements. A key that is
      * still not a legal XML name after normalizing, such as one starting with a digit, makes JDOM
      * throw IllegalNameException; the entry is then dropped and the error logged. The same holds
      * for an illegal key inside a nested map, since that exception also reaches this catch.
@@ -676,13 +676,17 @@
     /**
      * Fills paso from val and returns it. Auditable is tested before Map, so an object that is
      * both is written from its audit() result, which auditMap casts to Map; a non-Map result
-     * throws ClassCastException, which the log methods do not catch. Other values, null included,
-     * are written through String.valueOf, so null becomes the text "null".
+     * throws ClassCastException, which the log methods do not catch. A List is written by
+     * auditList as one child per member. Other values, null included, are written through
+     * String.valueOf, so null becomes the text "null".
      */
     private Element buildLogElement(Element paso, Object val) {
         if (val instanceof Auditable) {
             Auditable aud = (Auditable) val;
             return auditMap(paso, aud.audit());
+        }
+        if (val instanceof List) {
+            return auditList(paso, (List) val);
         }
         if (val instanceof Map) {
             return auditMap(paso, val);
@@ -826,6 +830,17 @@
     }
 
     /**
+     * Adds one item element per list member, in list order and built recursively, so maps and
+     * lists inside the list become nested elements. An empty list leaves paso empty.
+     */
+    private Element auditList(Element paso, List val) {
+        for (Iterator it = val.iterator(); it.hasNext();) {
+            paso.addContent(buildLogElement(new Element("item"), it.next()));
+        }
+        return paso;
+    }
+
+    /**
      * Adds one child element per map entry, named after the normalized key text and built
      * recursively, so nested maps become nested elements; child order follows the map's iteration
      * order. Example: key "datos" with a map holding "tipo cuenta" to "CA" yields a datos element
